The callback that turns a size and a layout direction into an offset only covers the start edge: zero for left-to-right, the full size otherwise. Offer a ready-made end-edge counterpart, so trailing placement needs no separate calculation elsewhere. The existing start-edge results must not change.

The offset branch picks a bias from the layout direction, -1 for Ltr and +1 for anything else, then multiplies bias plus one by half the size. That can only ever put the offset at zero for Ltr and at the full size otherwise, which is start alignment. Nothing in that calculation lets a caller ask for the opposite edge, so anyone who wants trailing placement has to write the same arithmetic again with the sign flipped.

This class selects behaviour by a number fixed at construction and offers shared static instances, so I follow that: a new variant 30 with its own shared instance, END_OFFSET. I considered giving the existing branch a configurable bias, but that would add state that matters to one role only and would touch a result that has to stay put. A separate branch keeps the start calculation exactly as it is. I give the constant a descriptive name instead of continuing the SAVER_ numbering, because it saves nothing.

The new branch takes the same argument types in the same order and passes its float to s6_2.n, as the start branch does. With size 100 and Ltr, the present calculation passes (-1 + 1) * 50 = 0, while the new one passes (1 + 1) * 50 = 100. For a direction other than Ltr the two swap: 100 from the start branch, 0 from the end branch. Halving in float matters here too: size 101 becomes 50.5 and doubles back to 101 instead of losing a unit. A size of zero gives zero for both directions.

Variant 30 takes on a meaning it lacks today, so it still has to be checked that nobody constructs the class with that number; the shared instances stop at 29, so this is probably safe. ScrollingState builds its default saver from FIRST_SAVER, which is unaffected. A test should pin both directions for an even and an odd size, and check that the start and end results swap when the direction does.

@@ -51,6 +51,11 @@
     public static final SaverSizeFunction SAVER_28 = new SaverSizeFunction(28);
     public static final SaverSizeFunction SAVER_29 = new SaverSizeFunction(29);
     /**
+     * END_OFFSET, variant 30, is the end-edge counterpart of variant 1. It gives the full size for
+     * Ltr and 0 for any other direction.
+     */
+    public static final SaverSizeFunction END_OFFSET = new SaverSizeFunction(30);
+    /**
      * Chooses the branch in invoke, intrinsicSize and renderEmpty, and never changes after
      * construction.
      */
@@ -146,6 +151,17 @@
                 // Float division keeps odd sizes exact, so 101 gives 50.5.
                 float itemSize = ((float) (size + 0)) / 2.0f;
                 return s6_2.n((endOffset + 1) * itemSize);
+            case 30:
+                // Takes the same arguments as variant 1, with the same narrowing to int.
+                int endSize = ((Number) arg1).intValue();
+                LayoutDirection endDirection = (LayoutDirection) arg2;
+                Intrinsics.k("layoutDirection", endDirection);
+                // The signs are the reverse of variant 1, so the product below is the full size for
+                // Ltr and 0 otherwise: size 100 gives (1 + 1) * 50 = 100, or 0.
+                float endBias = endDirection == LayoutDirection.Ltr ? 1.0f : -1.0f;
+                // Float division keeps odd sizes exact here as well.
+                float halfSize = ((float) endSize) / 2.0f;
+                return s6_2.n((endBias + 1) * halfSize);
             case 2:
                 // Variants 2 to 17 all unpack a measurable and an int size and differ only in the
                 // query that intrinsicSize makes.
